The shortcut workflows throw away results they could deliver. In the suggestion workflow, an exception in either the app or the link query loses both sets, and a very large limit can turn into zero or a negative number. Its queries also keep running after the caller is cancelled. The search workflow crashes when no session exists.

Suggestions should keep whichever set succeeded, apps before links, and throw only when both queries fail. Oversized limits should mean "as many as possible", cancelled callers should stop their queries, and a missing session should give an empty search result.

The suggestion path in runTimedWorkflow starts two async jobs in BranchScopes.appScope, one for app components and one for links plus contacts. It then joins them with awaitAll and flatten. The list order is what puts app groups before link groups, and I want to keep that. The rest of the construct is all or nothing: awaitAll throws as soon as one Deferred fails, so the groups from the other query never reach flatten.

That is a poor trade for suggestions. The two queries ask for different ShortcutTypes and are mapped under different labels, "suggested_apps" and "suggested_links", so neither depends on the other. If the link query throws while the app query has three groups ready, the caller gets an exception now. It should get the three app groups. If the app query is the one that throws, the link groups should survive in the same way.

I do not want to hide a total failure, though. If both queries throw, an empty list would look exactly like a device with nothing to suggest, and the caller could not tell the two apart. So the rule is that partial success returns what exists, and complete failure still throws. The exception I throw in that case is the first one in query order, which is the app query's. Today it is whichever failure awaitAll notices first, so the choice becomes deterministic.

The jobs also outlive their caller. They belong to appScope, and cancelling the coroutine that waits in awaitAll does not touch them. A caller that gives up therefore leaves both queries running and both results being mapped with virtualRequest. The method name suggests that it runs under a deadline, so giving up is probably a normal event here and not a rare one.

The obvious remedy is coroutineScope with child async jobs, but I decide against it. coroutineScope waits for its children even after cancellation, and if queryStored blocks its thread, which is likely for a local store, a cancelled caller would be held until the query ends. Today that caller resumes at once. Moving the jobs out of appScope would also force me to pick a dispatcher for them, because the caller's own context may not be suited to this work.

So I keep the jobs in appScope and tie them to the caller by hand: awaitAll sits in a try block, and the finally block cancels every job. After a normal finish the cancel calls have no effect, because the jobs are already complete. When the caller is cancelled, awaitAll throws immediately, the jobs are cancelled, and the caller does not wait for them. Cancellation remains cooperative, so a query that blocks still runs to its own end.

For that reason each query block calls ensureActive between queryStored and mapResults. A job that was cancelled during a blocking query stops there and does not go on to map results for a caller that has gone. This matters because mapResults receives virtualRequest, and it may well record something on it. I have not confirmed that it does, but skipping the mapping is right either way.

Catching exceptions inside a coroutine needs care with CancellationException. If I caught every Exception and recorded it, a cancelled job would look like a failed query. The catch block therefore calls ensureActive first, which rethrows when the job itself is cancelled. If the job is still active, the exception came from the query, even if it happens to be a timeout raised inside it, and it is recorded as that query's failure. I catch Exception and not Throwable, so an Error still propagates through awaitAll.

Each job needs to return either groups or a failure. A small private class with the groups and a nullable exception is enough. Outcome is already imported and looks tempting, but it is the return type of the app-store request, and I would have to assume how it is built. The concurrency and the failure rule go into one private helper that takes the query blocks, so the workflow method only says what to query and under which label.

The limits are the other way in which available results get lost. appsLimit and linksLimit are Long values narrowed with toInt, which keeps the low 32 bits. A caller that passes 4294967296L hands queryStored a limit of 0, and 2147483648L becomes -2147483648. With the limit clamped to the Int range first, both values become 2147483647, which is the closest available meaning of "as many as possible". A limit of 10L is 10 under both versions.

I clamp to the full Int range and not to zero at the bottom. Some callers may pass -1 to mean "no limit", and I cannot rule that out from the signature. Every value that already fits in an Int, including negative ones and zero, must reach queryStored unchanged.

The search path in runWorkflow has its own version of the problem. It applies !! to the result of ssml.sessionFor, so a missing session becomes a NullPointerException, whereas runTimedWorkflow returns an empty list for the same condition. I give runWorkflow the same elvis return. There is only one query on this path, so there is no partial result to rescue, and an exception from the search itself should still reach the caller.

Signatures stay as they are, and so do labels, types and ordering. What callers can notice is the partial result, the clamped limit, the cancelled queries and the empty list for a missing session. One cost is that a single failed suggestion query leaves no trace for the caller. I accept that here, because the interface returns only a list of groups and has no place for a warning.

Tests should make the link query throw and expect only the app groups, then do the reverse, then make both throw and expect the app query's exception. Another test should cancel the caller while a fake query is suspended and check that the query is cancelled and that mapResults is never called. I would also pin the limit passed to queryStored for 10L, -1L and 4294967296L, and check that runWorkflow returns an empty list when sessionFor gives null.

@@ -1,8 +1,10 @@
 /*
  * Serves search data by sending app-store requests to a network client, reading local results from
  * two SQLite managers, and querying stored shortcuts through an SSML session. The workflow methods
- * get that session from the SSML action for the context's app context. They then map the shortcuts
- * into result groups with a BranchEntityMapper, whose factory and label depend on the method.
+ * get that session from the SSML action for the context's app context, and return no groups when
+ * there is none. They then map the shortcuts into result groups with a BranchEntityMapper, whose
+ * factory and label depend on the method. Suggestions come from two independent queries, and one
+ * failing query does not discard the groups of the other.
  */
 package io.branch.search.internal.context
 
@@ -20,9 +22,11 @@
 import io.branch.search.internal.util.BranchScopes
 import io.branch.search.internal.workflow.CancellationToken
 import io.branch.search.internal.workflow.action.SsmlWorkflowAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.search3.Shortcut
@@ -63,6 +67,11 @@
         cancellationSignal
     ) as List<SearchEntityLink>
 
+    /**
+     * Returns the suggested app groups followed by the suggested link groups. When one of the two
+     * queries fails, the groups of the other are still returned, and the failure is thrown only
+     * when both fail. Cancelling the caller also cancels the queries.
+     */
     override suspend fun runTimedWorkflow(
         context: SearchContext,
         limits: SuggestionLimits,
@@ -78,31 +87,26 @@
         // empty list.
         val session = ssml.sessionFor(context.contextDelegate.context) ?: return emptyList()
 
-        // The app and link queries run as two concurrent async jobs in appScope, so their lifetime
-        // follows that scope rather than the caller. awaitAll keeps list order, so app groups come
-        // before link groups after flatten, and a failure in either job makes awaitAll throw.
-        return listOf(
-            BranchScopes.appScope.async {
-                // The Long limits are narrowed with toInt, which keeps only the low 32 bits, so a
-                // limit must fit in Int range to keep the same count.
-                mapper.mapResults(
-                    session.queryStored(
-                        types = arrayOf(ShortcutTypes.appComponent),
-                        limit = appsLimit.toInt()
-                    ),
-                    "suggested_apps", virtualRequest
+        // The order of the blocks puts app groups before link groups. A query may block, so each
+        // block checks for cancellation again before it maps anything with virtualRequest.
+        return collectSections(
+            {
+                val apps = session.queryStored(
+                    types = arrayOf(ShortcutTypes.appComponent),
+                    limit = appsLimit.toQueryLimit()
                 )
+                ensureActive()
+                mapper.mapResults(apps, "suggested_apps", virtualRequest)
             },
-            BranchScopes.appScope.async {
-                mapper.mapResults(
-                    session.queryStored(
-                        types = ShortcutTypes.linkTypes + ShortcutTypes.contactTypes,
-                        limit = linksLimit.toInt()
-                    ),
-                    "suggested_links", virtualRequest
+            {
+                val links = session.queryStored(
+                    types = ShortcutTypes.linkTypes + ShortcutTypes.contactTypes,
+                    limit = linksLimit.toQueryLimit()
                 )
+                ensureActive()
+                mapper.mapResults(links, "suggested_links", virtualRequest)
             }
-        ).awaitAll().flatten()
+        )
     }
 
     override fun collectResults(
@@ -111,6 +115,10 @@
         cancellationSignal: CancellationToken
     ): List<*> = sqLiteManager.queryApps(request, virtualRequest, cancellationSignal)
 
+    /**
+     * Returns the app groups for the user's query, or an empty list when SSML is disabled or has no
+     * session for the app context. An exception from the shortcut search reaches the caller.
+     */
     override suspend fun runWorkflow(
         context: SearchContext,
         request: SearchParams,
@@ -124,7 +132,8 @@
         val factory = BranchEntityMapper.AppEntityFactory.instance
         val mapper = BranchEntityMapper(context, factory)
 
-        val session = ssml.sessionFor(context.contextDelegate.context)!!
+        // As in runTimedWorkflow, no session means no results.
+        val session = ssml.sessionFor(context.contextDelegate.context) ?: return emptyList()
 
         // Search arguments are taken before switching to the background dispatcher
         val query = request.userQuery
@@ -146,4 +155,47 @@
             virtualRequest
         )
     }
+
+    /**
+     * Runs the queries concurrently and joins the groups of those that succeed, in argument order.
+     * If every query fails, the exception of the first one is thrown.
+     */
+    private suspend fun collectSections(
+        vararg queries: suspend CoroutineScope.() -> List<SearchResultsGroup>
+    ): List<SearchResultsGroup> {
+        val jobs = queries.map { query ->
+            BranchScopes.appScope.async {
+                try {
+                    Section(query(), null)
+                } catch (e: Exception) {
+                    // A cancelled job must end as cancelled, not as a failed query.
+                    ensureActive()
+                    Section(emptyList(), e)
+                }
+            }
+        }
+
+        // The jobs live in appScope, so a cancelled caller resumes without waiting for a blocking
+        // query. They are cancelled here because nobody else would do it.
+        val sections = try {
+            jobs.awaitAll()
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
+
+        val failures = sections.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == sections.size) throw failures.first()
+        return sections.flatMap { it.groups }
+    }
+
+    /**
+     * Narrows a limit to Int. Values outside the Int range become the nearest Int.
+     */
+    private fun Long.toQueryLimit(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The result of one query: its groups, or no groups and the exception that stopped it.
+     */
+    private class Section(val groups: List<SearchResultsGroup>, val failure: Exception?)
 }
